When this screen is recreated, for example by rotating the device or changing the system theme, it forgets which tab the user was on. It goes back to the tab picked by the "type" extra of the intent that first opened it. A user who opened "my" rooms and switched to the public list is thrown back to their own list, and the add button reappears. The same happens in the other direction. After recreation the screen should show the tab that was open before. The "type" extra should only decide the tab on a fresh launch.

Right now `onCreate` reads the "type" extra and posts a select on the tabs: tab 1 if type is "all", otherwise tab 0. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On a configuration change the system rebuilds the activity with the same launching intent, so `type` is whatever it was at launch. The user's later tab choice is lost. Switching tabs only commits a fragment replacement and sets the add button's visibility. It never changes the intent, so nothing from that choice survives recreation.

Two examples show the problem. The screen opens with type null, so tab 0 shows the "my" fragment and `btnAdd` is visible. The user taps the second tab, and `selectTab` swaps in the "all" fragment and hides `btnAdd`. Then the user rotates the device. `type` is still null, so the posted runnable selects tab 0. Because tab 0 was already selected when it was added, that arrives as a reselect. The listener's `onTabReselected` loads `myInterviewroomListFragment` and shows the add button again. The opposite case is a launch with type "all" where the user moves to the first tab. After rotation the screen jumps back to the second tab.

The fix is to store the selected tab position when the activity saves its state, and to read it back first in `onCreate`. I add a private constant key next to the fragment fields, and an `onSaveInstanceState` override that puts `binding.tabs.getSelectedTabPosition()` under that key. In `onCreate` I work out a single `initialTab` value before the tabs are built. If `savedInstanceState` is present, the stored value wins. Otherwise the old rule applies: "all" gives 1, and anything else, null included, gives 0. The posted runnable then just selects `t.getTabAt(initialTab)`. This also removes the duplicated if/else that called `getTabAt` twice.

An obvious alternative is to rely on the FragmentManager. It already restores whichever fragment was in `R.id.container`, so I could look that fragment up and infer the tab from its argument. That couples the tab state to the fragment's arguments, which this class only passes to `newInstance` and never reads. It would also still leave the tab strip and the add button out of sync until something selects a tab. Saving the position is the state this activity actually owns, and it drives the existing `selectTab` path. That path already sets the fragment and the `btnAdd` visibility together.

There are a few edge cases. `getSelectedTabPosition()` can return -1 if no tab is selected, and a missing or odd value would make `getTabAt` return null and crash in the runnable. So on restore I map anything that is not exactly 1 to 0. That matches the current default of opening the first tab. On a fresh launch `savedInstanceState` is null, so the "type" extra behaves exactly as before for the caller that starts this activity with an intent. Restoring tab 0 still goes through the reselect branch, which the existing comment in `onTabReselected` already describes. Restoring tab 1 goes through `onTabSelected`, as a launch with "all" does today.

Around recreation, the FragmentManager probably re-adds the old fragment instance to the container before the posted select runs. `selectTab` then replaces it with the freshly created fragment for the same tab. This already happens today. The only difference now is that the fragment and tab are the right ones. I leave the fragment creation and the reuse of the two instances untouched.

The comment above the `type` line says a null type or any other value opens the first tab. That is no longer the whole story, so I rewrite it to say that the saved tab takes precedence on recreation and the extra decides only on a fresh start. The comment before the post still holds: adding the first tab selects it before the listener exists, and posting the selection makes a fragment load.

A test should launch the activity without a type, select the second tab and recreate the activity. It should then assert that the second tab is selected, the container holds a fragment built with "all", and `btnAdd` is gone. A mirrored case launches with "all", switches to the first tab, recreates, and expects tab 0 with the add button visible. A plain launch with "all" and no recreation should still open the second tab.

@@ -25,6 +25,8 @@
     private ActivityMyInterviewroomBinding binding;
     private MyInterviewroomListFragment myInterviewroomListFragment;
     private MyInterviewroomListFragment publicInterviewroomListFragment;
+    // Key under which the currently selected tab is kept across activity recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +37,20 @@
             finish();
         });
 
-        // A null type or any value other than "all" opens the first tab.
+        // When the activity is recreated (for example after rotation), the tab the user last had
+        // open wins. On a fresh start a null type or any value other than "all" opens the first
+        // tab.
         final String type = getIntent().getStringExtra("type");
+        final int initialTab;
+        if (savedInstanceState != null) {
+            // Anything other than the second tab (including -1 for "none selected") falls back
+            // to the first tab.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        } else if (type != null && type.equals("all")) {
+            initialTab = 1;
+        } else {
+            initialTab = 0;
+        }
         binding.btnAdd.setOnClickListener(v-> {
             final Intent intent = new Intent(this, AddInterviewRoom.class);
             // With this flag, AddInterviewRoom is dropped from the back stack once the user leaves
@@ -60,12 +74,7 @@
         // delays this selection until after onCreate has registered the listener, so a fragment
         // actually gets loaded.
         t.post(()-> {
-            if(type!=null && type.equals("all")) {
-                t.getTabAt(1).select();
-            }
-            else {
-                t.getTabAt(0).select();
-            }
+            t.getTabAt(initialTab).select();
         });
 
 
@@ -111,4 +120,11 @@
             }
         }); //addOnTabSelectedListener
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is open so a recreated activity shows the same list again.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+    }
 }
